When the deferral data for a contract supplies an overall row for only one measure, percentage or dollars, the contribution summary leaves the other measure's total blank on every age line, even though its pre-tax and post-tax averages are there. If the percentage is the one left out, the histogram's overall figure is blank too. Fill in the total that was not supplied from its pre-tax and post-tax values, on each line that has both. A line missing either value keeps a blank total. Supplied totals, and data with both overall rows or neither, must give what they give today.

The age-range lines carry two totals, an average total percentage and an average total in dollars. Each can come straight from the data, through an OVERALL row, or be worked out by adding the line's pre-tax and post-tax values. The choice between those two sources hangs on a single boolean, hasOverall, which starts false and is set to true by the percentage OVERALL branch and by the dollar OVERALL branch alike.

That sharing is the cause of the gap. The derivation step runs only under !hasOverall, so one OVERALL row of either kind switches off the derivation for both measures. The comment in the dollar branch even says so: a list holding only the percentage overall row also skips the derivation of total dollars and leaves those fields unset. The reverse holds as well, because the dollar branch sets the same flag.

Take a list where the 40-49 bucket has pre-tax dollars of 120.00, post-tax dollars of 30.00 and a supplied overall percentage of 6.0, with no overall dollar row. Today the percentage branch sets hasOverall, the whole derivation block is passed over, and the line leaves with a total percentage of 6.0 and no total dollars. With the two measures tracked apart, the percentage stays 6.0 as supplied and the dollar total becomes 150.00.

The mirror case matters a little more. Suppose the list has an overall dollar row but no overall percentage row, with all-ages percentages of 4.5 pre-tax and 1.5 post-tax. Today the "All" line has no total percentage, and since buildData copies that line's total percentage into the histogram, the blank travels there too. Afterwards the line holds 6.0 and so does the histogram, with nothing in buildData having to change.

So I replace the one flag with two, hasOverallPercentage and hasOverallDollars, each set only in its own branch. When neither is set, the existing block of helper calls runs exactly as it does now, for all six lines and both measures. When at least one is set, a new else part walks the finished list and fills whichever total was not supplied. When both are set, that walk finds nothing to do, so supplied totals are never overwritten.

The tempting shorter version is to guard the percentage calls with !hasOverallPercentage and the dollar calls with !hasOverallDollars and stop there. I don't want that, because it would turn lists that work today into failures. A list with percentage rows, an overall percentage and no dollar rows at all currently goes through quietly with blank dollars. Under the shorter version the dollar helpers would be called on lines with no pre-tax dollars, and adding an absent value would probably end in a NullPointerException.

That is why the new part checks, line by line, that both the pre-tax and the post-tax value are there before it derives anything. I check the values on the line and not whether the matching rows arrived. A row can arrive with an empty cell for a single age bucket, and the branches pass percentage and dollar cells through as read. A check on rows would miss that, while a check on values handles the missing row and the empty cell the same way.

Treating a missing part as zero is another option, and I decide against it. If only the pre-tax dollars of 120.00 are known, a total of 120.00 would claim that there are no post-tax deferrals, which the data does not say. A blank is what such a line has today, and it stays the honest answer. It does mean that one bucket can be blank while its neighbours are filled, which is right when only that bucket lacks a part.

I also leave the case with no overall rows alone, without the new presence check. There every total depends on the derivation, and a list with missing parts probably fails loudly today. Making that quiet would be a separate decision about how incomplete data should show up in the review, and nothing in this need calls for it. Keeping it in its own branch makes it plain that its behaviour is the same.

getAverageDeferralRatesByAge is public, and PlanReviewInvestmentDAO and ExecutiveSummaryDataBuilder both call it with their own lists. Its signature and the order of the six lines do not change, so those calls compile and work as before. What they can notice is a total that used to be blank and is now filled when their list holds one overall row. It still has to be checked that neither of them reads a blank total as a signal of its own.

Several comments describe the old rule and would become false. The class header speaks only of the case with no overall row, so it needs a sentence on the single-row case. The pre-tax percentage and pre-tax dollar branches say that their values feed a total when no overall row turns up at all. After the change the condition is narrower, the OVERALL row of the same measure, so each comment should name the PCT or the AMT row. The note in the dollar branch about the shared flag goes, since the flag it warns about no longer exists.

A test should pin the two one-sided cases with the values above: a supplied 6.0 with dollars of 120.00 and 30.00 giving 6.0 and 150.00, and a supplied dollar total with 4.5 and 1.5 giving 6.0 on the "All" line. It should also cover a supplied percentage with no dollar rows, expecting blank dollar totals and no exception, and one bucket with a missing post-tax value beside complete neighbours. Finally, a list with both OVERALL rows whose totals differ from the sums should keep the supplied figures, and one with neither should still derive both.

@@ -4,8 +4,10 @@
  * PlanReviewInvestmentDAO. getAverageDeferralRatesByAge pivots those rows into six age-range
  * lines, filling each field from the row whose category, sub-type and data-type codes match. When
  * no overall row is present, the two private helpers derive each line's totals by adding its
- * pre-tax and post-tax values. buildData then copies the "All" line's total percentage into the
- * histogram and stores both results on the planReviewDocument set by the constructor.
+ * pre-tax and post-tax values. When an overall row is present for only one measure, percentage or
+ * dollars, the other measure's total is derived the same way on each line that holds both of its
+ * parts. buildData then copies the "All" line's total percentage into the histogram and stores
+ * both results on the planReviewDocument set by the constructor.
  */
 package com.teldelor.pension.service.planReview.xml.databuilder;
 
@@ -119,9 +121,11 @@
         AverageDeferralRatesByAgeRangeLineVO age50sAvgDeferralPercentages = new AverageDeferralRatesByAgeRangeLineVO();
         AverageDeferralRatesByAgeRangeLineVO age60sAvgDeferralPercentages = new AverageDeferralRatesByAgeRangeLineVO();
         AverageDeferralRatesByAgeRangeLineVO allAgesAvgDeferralPercentages = new AverageDeferralRatesByAgeRangeLineVO();
-        // Set by either OVERALL row; it decides whether total values are taken from the data or
-        // derived from pre-tax and post-tax values after the loop.
-        boolean hasOverall = false;
+        // Each flag is set only by the OVERALL row of its own measure. It decides whether that
+        // measure's total is taken from the data or derived from pre-tax and post-tax values after
+        // the loop, so one supplied total does not suppress the derivation of the other.
+        boolean hasOverallPercentage = false;
+        boolean hasOverallDollars = false;
 
         Iterator<ContributionSummaryDetailDataVO> it = planReviewVoList
                 .iterator();
@@ -163,7 +167,7 @@
                             .getDataTypeCode())) {
 
                 // Pre-tax average percentage per bucket; it is combined with the post-tax branch
-                // below when no OVERALL row arrives.
+                // below when no OVERALL PCT row arrives.
                 under30AvgDeferralPercentages.setPreTaxDeferralPercentage(valueVO
                         .getAgeUnder30());
                 age30sAvgDeferralPercentages.setPreTaxDeferralPercentage(valueVO
@@ -232,7 +236,7 @@
                     && "AMT".equals(valueVO.getDataTypeCode())) {
 
                 // Pre-tax average dollars; paired with the POST_TAX AMT branch to derive total
-                // dollars when no overall row was seen.
+                // dollars when no OVERALL AMT row was seen.
                 under30AvgDeferralPercentages.setPreTaxDeferralDollars(valueVO
                         .getAgeUnder30());
                 age30sAvgDeferralPercentages.setPreTaxDeferralDollars(valueVO
@@ -273,8 +277,8 @@
                     && "PCT".equals(valueVO.getDataTypeCode())) {
 
                 // A supplied overall percentage is used as is instead of being derived from the
-                // pre-tax and post-tax values.
-                hasOverall = true;
+                // pre-tax and post-tax values. Total dollars are not affected by this row.
+                hasOverallPercentage = true;
 
                 under30AvgDeferralPercentages
                         .setAverageTotalDeferralPercentage(valueVO
@@ -302,10 +306,9 @@
                     && "AMT"
                             .equals(valueVO.getDataTypeCode())) {
 
-                // Both OVERALL rows set the same flag. A list holding only the percentage overall
-                // row therefore also skips the derivation of total dollars, and this method leaves
-                // those fields unset.
-                hasOverall = true;
+                // A supplied overall dollar value is likewise used as is. It says nothing about the
+                // percentages, whose total is still derived when only this OVERALL row arrives.
+                hasOverallDollars = true;
 
                 under30AvgDeferralPercentages.setAverageTotalDeferralDollars(valueVO
                         .getAgeUnder30());
@@ -341,7 +344,7 @@
 
         // The lines were added to the list before this step. The derivation still reaches the list
         // because it holds references to the same objects that are updated here.
-        if (!hasOverall) {
+        if (!hasOverallPercentage && !hasOverallDollars) {
 
             //
             // If the overall information was NOT included in the data,
@@ -362,6 +365,30 @@
             getAverageTotalDeferralDollars(age50sAvgDeferralPercentages);
             getAverageTotalDeferralDollars(age60sAvgDeferralPercentages);
             getAverageTotalDeferralDollars(allAgesAvgDeferralPercentages);
+        } else {
+
+            //
+            // At least one overall row was included in the data. A total that
+            // was NOT supplied is computed from the other values, but only on
+            // lines that hold both the pre-tax and the post-tax value. Any
+            // other line keeps that total unset, since a missing part is
+            // unknown rather than zero. Supplied totals are never overwritten.
+            //
+            for (AverageDeferralRatesByAgeRangeLineVO lineVO : avgDeferralRatesList) {
+                if (!hasOverallPercentage
+                        && lineVO.getPreTaxDeferralPercentage() != null
+                        && lineVO.getPostTaxDeferralPercentage() != null) {
+                    getAverageTotalDeferralPercentage(lineVO);
+                }
+
+                // Same rule for dollars, e.g. a supplied 6.0 percent with 120.00 pre-tax and
+                // 30.00 post-tax dollars still gets a dollar total of 150.00.
+                if (!hasOverallDollars
+                        && lineVO.getPreTaxDeferralDollars() != null
+                        && lineVO.getPostTaxDeferralDollars() != null) {
+                    getAverageTotalDeferralDollars(lineVO);
+                }
+            }
         }
 
         avgDeferralRatesListVO.setAverageDeferralRatesByAgeRangeList(avgDeferralRatesList);
